When a second screen registers for connectivity changes, the first screen loses its registration for good. Once the second screen closes, nobody is listening: the first screen is back in front of the user, still alive, but hears nothing about the network going away or returning unless it registers again.

The most recently registered screen should stay the only one that hears changes. When it is destroyed, the most recent earlier screen still alive should take over and be told the current state at once, since it may have missed changes. Closing one screen must not stop monitoring while another registered screen remains alive.

The class holds exactly one `listener` and one `lifecycleOwner`. `setConnectivityListener` detaches from the previous owner, overwrites both fields and observes the new owner. Nothing of the earlier registration survives, so when the newer owner reaches ON_DESTROY the observer sets both fields to null and there is no one to hand back to. The system callback may well still be registered, but `listener?.onNetworkStateChanged(...)` then calls nobody.

This matters because the application class builds one `ConnectivityManager` and keeps it in a property, so screens probably share that instance. Opening a detail screen over a list screen and going back is ordinary navigation, and it leaves the list screen deaf. A screen that registers each time it resumes would escape this, but one that registers once when it is created would not, and nothing in the signature warns it.

Take screen A registered, then screen B, with the device online. B closes, and then the only network is lost. Today B's ON_DESTROY matches `lifecycleOwner`, both fields become null, and the later `onLost` reaches no one, so A still believes it is online. With the change, B's destruction removes B's entry, A becomes current and receives true straight away, and the later loss gives A false.

The fix is to remember registrations instead of overwriting them. I keep a list of owner and listener pairs, oldest first, and treat the last entry as current. Another option is to notify every live listener, but that changes what covered screens receive while they are hidden, and a hidden screen that reacts with a message or a reload would start doing so behind the visible one. Keeping a single active listener preserves the present contract and adds only the hand-back.

The listener that takes over has to be told the state. Suppose the network drops while B is on top: B gets false, A gets nothing, and B then closes. If A merely became current again, it would wait for the next change with a stale view. So on takeover I call it with `isOnline()`, which in this case gives it false. That can repeat a value A already has, as in the first example where it hears true again. I considered storing the last value told to each listener to suppress repeats, but `onAvailable` already passes true on every time without comparing, so listeners have to cope with repeats already, and the extra state would buy little.

The order of steps in the takeover matters. The entry is removed first and `isOnline()` is read afterwards. A network change arriving in between then goes to the listener that has just become current, instead of disappearing into the one being destroyed. If the destroyed owner was not the newest, its entry simply goes away and nobody is notified, which keeps the present protection for a newer listener when an older screen finishes late.

Threads need some care. The default-network callback is registered without a handler, so it arrives on a system thread, while registration and lifecycle events belong on the main thread. Reading the end of a mutable list while the main thread removes from it could fail. I therefore keep an immutable list in a volatile property and swap in a new list on every update, so the callback always reads a consistent snapshot.

Registering the same owner twice should still mean its new listener replaces its old one. I filter out that owner's entry before appending the new one, which also moves it to the front of the queue, and I remove and re-add the observer on that owner as happens today. An owner that is already destroyed when it registers never delivers ON_DESTROY to us, so its entry could linger. I drop such entries whenever another registration comes in, so a dead screen cannot later take over from a live one.

`destroy()` has to follow the same idea. Its guard looks at the one stored owner, so after B is gone it finds no listener and unregisters the callback, even though A is alive. It now returns early if any remembered owner is at least CREATED. Otherwise it unregisters, detaches the observer from every remaining owner and empties the list. The consequence a caller can notice is that closing B no longer releases the system callback while A lives; the release waits for a `destroy()` call made once no such owner is left. Whether every screen makes that call when it closes still has to be checked.

A test should use two fake owners. It should pin down that only B hears changes while both are alive, that A receives the current state exactly once when B is destroyed, and that destroying A first leaves B untouched with no extra call. It should also check that `destroy()` keeps the callback while A is CREATED and unregisters it once both owners are destroyed, and that registering the same owner again leaves only the new listener active.

@@ -1,10 +1,10 @@
 /*
  * Tracks whether the device has a usable network and reports changes to one listener at a time,
- * tied to a lifecycle owner. setConnectivityListener replaces the listener and owner together,
- * watches the owner for ON_DESTROY, and registers the system default-network callback at most
- * once. That callback forwards each change to whatever listener is current. The lifecycle observer
- * drops the listener only if its owner is still the registered one, and destroy() tears everything
- * down unless a live listener remains.
+ * tied to a lifecycle owner. setConnectivityListener puts the new listener in front of the earlier
+ * ones, watches its owner for ON_DESTROY, and registers the system default-network callback at most
+ * once. That callback forwards each change to the newest listener only. When the newest owner is
+ * destroyed, the listener before it takes over and is told the current state. destroy() tears
+ * everything down unless a live listener remains.
  */
 package com.privaria.golfer.connectivity
 
@@ -22,18 +22,27 @@
 
     private val systemManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as android.net.ConnectivityManager
-    private var listener: IConnectivityListener? = null
-    private var lifecycleOwner: LifecycleOwner? = null
+    private class Registration(val owner: LifecycleOwner, val listener: IConnectivityListener)
+
+    /**
+     * Oldest first; only the last one hears changes. Each update swaps in a new list, because the
+     * network callback reads this from a system thread.
+     */
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    private val currentListener: IConnectivityListener?
+        get() = registrations.lastOrNull()?.listener
 
     private val networkCallback = object : android.net.ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            listener?.onNetworkStateChanged(true)
+            currentListener?.onNetworkStateChanged(true)
         }
 
         override fun onLost(network: Network) {
             // A loss re-checks instead of reporting false: if another active network still has
             // Wi-Fi, cellular or Ethernet, the listener gets true.
-            listener?.onNetworkStateChanged(isOnline())
+            currentListener?.onNetworkStateChanged(isOnline())
         }
     }
     /**
@@ -44,13 +53,18 @@
 
     private val lifecycleObserver = LifecycleEventObserver { owner, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
-            // If an older owner is destroyed after a newer one was registered, the newer listener
-            // stays in place.
-            if (owner == lifecycleOwner) {
-                listener = null
-                lifecycleOwner = null
-            }
+            release(owner)
         }
+    }
+
+    /**
+     * Drops the owner's listener. If it was the newest, the one before it takes over and is told the
+     * current state, since changes went past it in the meantime. Otherwise the newest stays in place.
+     */
+    private fun release(owner: LifecycleOwner) {
+        val wasCurrent = registrations.lastOrNull()?.owner == owner
+        registrations = registrations.filter { it.owner != owner }
+        if (wasCurrent) currentListener?.onNetworkStateChanged(isOnline())
     }
 
     override fun isOnline(): Boolean {
@@ -62,10 +76,12 @@
     }
 
     override fun setConnectivityListener(lifecycleOwner: LifecycleOwner, connectivityListener: IConnectivityListener) {
-        // Detaches from the previous owner so that owner stops holding this observer.
-        this.lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
-        this.lifecycleOwner = lifecycleOwner
-        listener = connectivityListener
+        // Replaces this owner's earlier listener, and drops owners that were already destroyed when
+        // they registered: they never send ON_DESTROY.
+        registrations = registrations.filter {
+            it.owner != lifecycleOwner && it.owner.lifecycle.currentState != Lifecycle.State.DESTROYED
+        } + Registration(lifecycleOwner, connectivityListener)
+        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
         if (!callbackRegistered) {
             systemManager.registerDefaultNetworkCallback(networkCallback)
@@ -75,17 +91,16 @@
 
     /**
      * Releases the system callback. A listener's registration ends with its owner's lifecycle, so a call
-     * from a screen being closed leaves alone the listener of a screen opened after it.
+     * from a screen being closed leaves alone the listeners of other screens that are still alive.
      */
     fun destroy() {
-        // A null owner, or one already DESTROYED, fails this test, so teardown goes ahead.
-        if (listener != null && lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.CREATED) == true) return
+        // With no owners left, or only DESTROYED ones, this test fails, so teardown goes ahead.
+        if (registrations.any { it.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED) }) return
         if (callbackRegistered) {
             systemManager.unregisterNetworkCallback(networkCallback)
             callbackRegistered = false
         }
-        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
-        lifecycleOwner = null
-        listener = null
+        registrations.forEach { it.owner.lifecycle.removeObserver(lifecycleObserver) }
+        registrations = emptyList()
     }
 }
